The banner base class says simple things in a long-winded way. Display errors and load errors are forwarded by two identical bodies. Every callback spells out the outer class twice, the constructor holds the same view under two names, and visibility and teardown sit inside nested conditions with a repeated parent lookup. That makes the few rules that matter hard to see and easy to change in only one place.

Please simplify the class so each rule is stated once and reads directly. Callers and subclasses must notice nothing: same callbacks, sizes, visibility values and teardown order.

The class has a small job: hold a banner view, pass its events to a listener if there is one, and let go of the view on destroy. The rules behind that are short, but the present code wraps them in more syntax than they need. I want to bring the code down to those rules without moving any behaviour, because subclasses build directly on these methods.

The clearest duplication is in the event listener. The bodies of onError and onLoadError are character for character the same: both check the outer listener for null and then call its onError with the message. That equality is deliberate, since a receiver gets a single kind of error, but nothing in the code expresses it. Someone who adjusts one body can easily forget the other. If onLoadError calls onError on the same anonymous object, the rule that both errors take one path becomes part of the code.

The other callbacks are not duplicates of each other, as each calls a different method on the listener. What they share is noise: AbstractBannerAd.this.listener appears twice on every line, although no parameter is called listener, so the plain name reaches the outer field. The final modifier on each method adds nothing either, because an anonymous class cannot be extended. Dropping both leaves a null check and a call per callback, which is about as short as it gets.

I consider going further and folding the null check into a single place. One way is a do-nothing listener that stands in when none is set. It would have to implement every method of BannerListener, and the field is package-private, so anything in the package that tests it for null would suddenly see a different value. Another way is a helper that takes the call as a lambda, but that depends on the language level the build allows, which I would still have to check. A helper that switches over an event code would be longer than what it replaces. Four short null checks are the better trade.

The read of the listener stays where it is, inside each callback at the moment the event arrives. I do not copy the field when the event listener is created, because loading begins in the constructor and setListener can only be called afterwards. A copy taken early would always be null and every event would be lost. Reading the field late is what makes a listener set after construction work, and the shorter spelling keeps that.

In the constructor the view is built into a local called bv, configured through it, then stored in this.bannerView, on which load is called. Two names for one object make the reader check that they are in fact the same. Assigning the field first and configuring through it removes the question. The order that matters is untouched: layout params, then the event listener, then load, so the listener is attached before loading can report anything. A null adConfig or position still fails inside the constructor, since both are still dereferenced there.

The field declarations carry explicit null initialisers, which repeat what Java already does for reference fields. Four of the five are also assigned in the constructor, and only the listener really begins life as null. I remove the initialisers but leave types, visibility and mutability alone. Making some of these fields final is tempting, yet position is protected and others are package-private, so a subclass could probably assign them, and that would be a separate decision.

For the size getters, an if and an else that each return become one conditional expression. With a live view whose getWidth returns 320, the present code skips the first branch and returns 320, and the new expression evaluates to 320 as well. After destroy the field is null and both forms give 0. PopupBannerAd falls back on super.getWidth and super.getHeight, so these exact results matter beyond this class.

setVisible currently nests a choice between two setVisibility calls inside a null check. Returning early when there is no view leaves one call whose argument is chosen by the flag. Calling it with false passes View.GONE before and after, and true passes View.VISIBLE. After destroy, either value does nothing in both versions. The comment on why GONE is used rather than INVISIBLE stays, and now sits next to the only line that applies it.

destroy benefits most from an early return. Today the whole teardown is indented under a null check, and getParent is called once for the instanceof test and again for the cast. I keep the parent in a local of type ViewParent, which needs one more import from the same Android package, and then test and cast that local. A parent that is not a ViewGroup is still left alone, and a view without a parent still fails the instanceof test because that is false for null.

The sequence inside destroy has to hold exactly: remove from the parent, destroy the view, then null the field. I deliberately leave the nulling last, so that anything running during the view's own destroy still finds the field set, just as it does now. The comment above the method body currently explains both detaching and nulling in one breath, so I split it and put each reason beside the statement it describes. Both concrete subclasses call super.destroy, and a second call must still return without touching anything.

A test should pin down behaviour and not shape. With a recording listener, an onLoadError and an onError carrying the message "no fill" must each produce exactly one onError call with "no fill", and with no listener set neither may throw. A destroyed banner should report 0 for width and height, accept setVisible with either value, and survive a second destroy. A banner placed in a ViewGroup should be gone from it after destroy, while one that was never attached should tear down cleanly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.BribeTraBannerEventListener;
 import com.bribetra.sdk.BannerView;
@@ -19,11 +20,11 @@
 
 public abstract class AbstractBannerAd implements BannerAd {
 
-    AdConfig adConfig = null;
-    Activity activity = null;
-    protected BannerPosition position = null;
-    protected BannerView bannerView = null;
-    BannerAd.BannerListener listener = null;
+    AdConfig adConfig;
+    Activity activity;
+    protected BannerPosition position;
+    protected BannerView bannerView;
+    BannerAd.BannerListener listener;
 
     /**
      * Display errors and load errors both arrive as BannerListener.onError carrying only the
@@ -32,28 +33,28 @@
     private final BribeTraBannerEventListener eventListener = new BribeTraBannerEventListener() {
 
         @Override
-        public final void onAdClicked(BannerView bannerView) {
-            if (AbstractBannerAd.this.listener != null) AbstractBannerAd.this.listener.onAdClicked();
+        public void onAdClicked(BannerView bannerView) {
+            if (listener != null) listener.onAdClicked();
         }
 
         @Override
-        public final void onAdLoaded(BannerView bannerView) {
-            if (AbstractBannerAd.this.listener != null) AbstractBannerAd.this.listener.onAdLoaded();
+        public void onAdLoaded(BannerView bannerView) {
+            if (listener != null) listener.onAdLoaded();
         }
 
         @Override
-        public final void onAdShown(BannerView bannerView) {
-            if (AbstractBannerAd.this.listener != null) AbstractBannerAd.this.listener.onAdShown();
+        public void onAdShown(BannerView bannerView) {
+            if (listener != null) listener.onAdShown();
         }
 
         @Override
-        public final void onError(BannerView bannerView, String error) {
-            if (AbstractBannerAd.this.listener != null) AbstractBannerAd.this.listener.onError(error);
+        public void onError(BannerView bannerView, String error) {
+            if (listener != null) listener.onError(error);
         }
 
         @Override
-        public final void onLoadError(BannerView bannerView, String error) {
-            if (AbstractBannerAd.this.listener != null) AbstractBannerAd.this.listener.onError(error);
+        public void onLoadError(BannerView bannerView, String error) {
+            onError(bannerView, error);
         }
 
     };
@@ -67,23 +68,18 @@
         this.adConfig = adConfig;
         this.position = position;
 
-        BannerView bv = new BannerView(
-                activity,
-                adConfig.size
-        );
+        this.bannerView = new BannerView(activity, adConfig.size);
 
         // Starts with zero width and height; ContentBannerAd.setSize later swaps in params built
         // with real sizes.
-        bv.setLayoutParams(position.createLayoutParams(0, 0));
-        bv.setEventListener(eventListener);
-        this.bannerView = bv;
+        this.bannerView.setLayoutParams(position.createLayoutParams(0, 0));
+        this.bannerView.setEventListener(eventListener);
         this.bannerView.load();
     }
 
     @Override
     public int getWidth() {
-        if (this.bannerView == null) return 0;
-        else return this.bannerView.getWidth();
+        return this.bannerView == null ? 0 : this.bannerView.getWidth();
     }
 
     @Override
@@ -108,35 +104,32 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (this.bannerView != null) {
-            // GONE rather than INVISIBLE, so a hidden banner also gives up its layout space.
-            if (visible) this.bannerView.setVisibility(View.VISIBLE);
-            else this.bannerView.setVisibility(View.GONE);
-        }
+        if (this.bannerView == null) return;
+
+        // GONE rather than INVISIBLE, so a hidden banner also gives up its layout space.
+        this.bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getHeight() {
-        if (this.bannerView == null) return 0;
-        else return this.bannerView.getHeight();
+        return this.bannerView == null ? 0 : this.bannerView.getHeight();
     }
 
     @Override
     public void destroy() {
-        // Detaching from the parent before destroying keeps the view out of the hierarchy. Nulling
-        // the field makes a second destroy a no-op, and getWidth and getHeight return 0
+        if (this.bannerView == null) return;
+
+        // Detaching from the parent before destroying keeps the view out of the hierarchy. Before
+        // show the view has no parent, and instanceof is false for null, so nothing is removed in
+        // that case.
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this.bannerView);
+
+        this.bannerView.destroy();
+
+        // Nulling the field makes a second destroy a no-op, and getWidth and getHeight return 0
         // afterward.
-        if (this.bannerView != null) {
-            // Before show the view has no parent, and instanceof is false for null, so nothing is
-            // removed in that case.
-            if (this.bannerView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) this.bannerView.getParent();
-                parent.removeView(this.bannerView);
-            }
-
-            this.bannerView.destroy();
-            this.bannerView = null;
-        }
+        this.bannerView = null;
     }
 
     public final BannerView getBannerView() {
